A click listener built with a selector and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrongly wired button can sit on a screen unnoticed until a user crashes on it. A mismatched pair should be refused with a ClassCastException as soon as the listener is created, and its message should name the selector, the class expected and the class received. Matching pairs, selectors that fall to the default action, and null targets must be accepted as they are now.

The constructor takes an int and a plain Object and stores both without looking at either. The class that the target must have depends on the selector, but that relation only comes into play inside onClick, where the chosen branch casts the target. The branch for selector 0, for instance, casts to ButtonsBarView before it reads the presenter. Because the parameter is typed Object, the compiler cannot help, and the first thing that notices a wrong pair is a tap.

That is late in two ways. The crash happens in the user's hands and not while the screen is being put together, and the stack trace then starts from the click dispatch, so it does not show which code built the listener. A screen can be opened and closed many times with the fault in place if nobody touches that particular button. The information needed to detect it is complete the moment the constructor runs, so that is where the check belongs.

I want the constructor to ask which class the selector calls for and compare the target against it before storing anything. A small private method, expectedTarget, answers that question with a switch of the same shape as the one in onClick: ButtonsBarView for 0, a5_2 for 1, r1_2 for 2, and HubsActivity for everything else. I keep ClassCastException as the type, since the header comment already promises it for a mismatched pair; only the moment and the message differ. The message carries the selector and both class names, because the trace now points at the creating code and those three facts are enough to correct it.

The alternative would be one constructor or factory per action with a properly typed parameter. That would let the compiler do the work, but existing code calls the two-argument constructor, so it would have to stay anyway and would stay unchecked. Wrapping the casts in onClick in an instanceof test is worse: the click would quietly do nothing, which hides the fault instead of exposing it earlier.

Two inputs show the difference. With selector 0 and a HubsActivity, construction succeeds today and the tap throws from the cast to ButtonsBarView; afterwards the constructor itself throws, saying that selector 0 expects ButtonsBarView and naming HubsActivity as what it got. With selector 0 and a ButtonsBarView, both fields are stored exactly as before and the tap runs the same branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target is not a mismatch today; with selector 0 it fails later with a NullPointerException when the presenter is read. I leave that alone by checking the class only when the target is not null. Unlisted selectors also keep their meaning: a 3 or a 7 both resolve to HubsActivity through the default, so I do not start rejecting numbers. Subclasses pass too, because isInstance follows the same rule as a cast.

ButtonsBarView creates its trailer button's listener with selector 0 and itself as the target, probably while the view is still being initialised. That is safe, because the check asks only for the object's class and reads none of its fields. The one group that will notice the change is code that builds a mismatched listener, whether or not it is ever clicked; it now fails at once, which is the intent.

The cost is that two switches must agree, so I put a comment at the one in onClick saying so, and the header comment has to describe the new timing. Tests should pin down a matching and a mismatched target for each of 0, 1, 2 and one other number, the three facts in the message, and that a null target still constructs.

@@ -1,6 +1,8 @@
 /*
- * Picks one of four click actions by the selector set at construction and casts target to the
- * class that action expects, so a mismatched pair fails with ClassCastException. Selector 0 plays
+ * Picks one of four click actions by the selector set at construction. Each action expects a target
+ * of its own class, and the constructor rejects a mismatched pair with ClassCastException, so that
+ * wrong wiring shows when the listener is built and not at the first tap. A null target is let
+ * through and fails, if at all, in the action itself. Selector 0 plays
  * the bar's current feed item, the default opens the favorite channels screen, and the other two
  * hand off to Didomi helpers.
  */
@@ -26,7 +28,16 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the class that the selector's action expects
+     */
     public RouteClickListener(int selector, Object target) {
+        Class<?> expected = expectedTarget(selector);
+        // Null belongs to every class as far as a cast is concerned, so it is no mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -35,6 +46,8 @@
     public final void onClick(View view) {
         int selector = this.selector;
         Object target = this.target;
+        // The constructor has checked target against expectedTarget, so the casts below hold.
+        // Keep the two switches in step when an action is added or its target class changes.
         switch (selector) {
             case 0:
                 ButtonsBarPresenterImpl buttonsBarPresenterImpl = ((ButtonsBarView) target).presenter;
@@ -65,4 +78,19 @@
                 return;
         }
     }
+
+    /** Returns the class that onClick casts the target to for the given selector. */
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return ButtonsBarView.class;
+            case 1:
+                return a5_2.class;
+            case 2:
+                return r1_2.class;
+            default:
+                // As in onClick, every other selector means the favorite channels action.
+                return HubsActivity.class;
+        }
+    }
 }
